The tests reach a password-protected room by only one path: a nickname join that gets a wrong password and then the right one. Nothing checks that an account login to the same room also asks for the password and caches the account details. Nothing checks that a nickname join to an open room skips the prompt and saves the nickname. Nothing checks what happens when the user cancels while the prompt is open. Callbacks after the join itself are never checked until the very end. These paths are easy to break and should be covered.

The test class drives the shared `HstStartRoomManager` against a stub engine that reads a small room table. Every listener callback becomes a string in `heard`, and most tests compare the whole ordered list at the end. Room 1002 is the only row with a password. The `'-'` in every other row marks an open room.

`roomWithPasswordAsksUntilTheRightOneIsGiven` is the only test that touches the password path. It calls `joinRoom(room(1002), "bob")` and idles. It then sends "wrong", idles, sends "secret", idles again, and only then compares the list. The expected list is "state 1", "state 2", "state 3", "password true", "password false", "state 7", "result 0".

Because only the final list is checked, the test does not pin down when the prompt appears. If the manager held back "password true" until a password arrived, the final list could still match. I want the moment right after the join to be checked on its own. At that point nothing has been sent yet, so the list must be exactly the first four entries, ending in "password true". This only makes the test stricter. The final comparison and the saved-configuration checks stay as they are.

The first gap is the account login. `accountLoginEntersRoom` shows that `setLoginParam` followed by `enterRoom` caches the login as type 1 with the room id. That is only shown for an open room. A manager that took the prompt path only for nickname joins, or that skipped the cache once a password was involved, would pass every current test.

So I add a case that logs in as "alice", enters 1002, and runs the same wrong-then-right sequence. It expects the same seven callbacks as the nickname case. I keep the wrong password in on purpose. It lets me compare against a list the suite already accepts, rather than guessing what a single correct password would produce. The case then reads `getLoginInfoFromCache()` and expects "alice", type 1 and room 1002. Today that path is never tested. After the change, an account login into 1002 has to yield the seven-entry list and a cache entry for 1002.

The second gap is the opposite: a nickname join to an open room. The existing comment says a nickname join is saved as type 2, but this is only shown for a room that needed a password. For `joinRoom(room(1001), "carol")` I expect the same list as the account login to 1001: "state 1", "state 2", "state 3", "state 7", "result 0". There must be no password entry. `ConfConfig.getInstance().readLoginParam()` must then give "carol" and type 2. I leave out any check of the saved password here. An open room's stored password is whatever the manager writes for none, and the test should not depend on that value.

The third gap is cancelling while the prompt is open. The cancel tests cover cancelling during start-up, and cancelling a fresh start after an earlier entry had finished. Neither covers cancelling once the engine is only waiting for a password. A natural bug is that `cancel` tears down the start-up timers but leaves the pending password step alive. A later `enterRoomByPassword` would then still enter the room.

The new case joins 1002, idles one second and checks the four-entry prefix. It then cancels and sends "secret" anyway. It idles 120 seconds, which is well past the 60-second no-answer window. No further callback may arrive, so the list stays at those four entries. To show that the cancel leaves the singleton usable, the case then enters 1001 and checks that the last entry is "result 0". This mirrors the end of `cancelStopsTheStartUpAndASecondEnterWaitsForTheFirst`.

I considered folding the new cases into the existing password test as extra steps. I decided against it. The manager is a singleton whose listener is replaced in `setUp`, and one test per path keeps failures clear and avoids state leaking from one scenario into the next. I also considered a helper that asserts `heard` and then clears it. That would push me to rewrite the existing tests, which this work does not need.

The only comment in the visible lines that needs updating is the one on the room table in `setUp`. It now notes that 1002 is the room the password tests use for both kinds of login. Nothing outside the test class changes. The room table rows stay the same, so the other tests see exactly the data they saw before.

@@ -47,8 +47,9 @@
         Engine.reset();
         File rooms = folder.newFile("rooms.txt");
         // Each row holds a room id, a password ('-' in every row but 1002) and a third column the
-        // shadow reads. 1003 and 1004 carry the larger values that the cancel and time-out tests
-        // rely on.
+        // shadow reads. 1002 is the only room that asks for a password, so the password tests use
+        // it for both account login and nickname join. 1003 and 1004 carry the larger values that
+        // the cancel and time-out tests rely on.
         Files.write(rooms.toPath(), Arrays.asList("1001 - 0", "1002 secret 0", "1003 - 5000", "1004 - 120000"));
         ShadowStartupRoomConfState.roomTable = rooms.getPath();
         manager = HstStartRoomManager.getInstance();
@@ -91,6 +92,8 @@
     public void roomWithPasswordAsksUntilTheRightOneIsGiven() {
         manager.joinRoom(room(1002), "bob");
         idle(1);
+        // The prompt comes right after start-up, before any password has been given.
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "password true"), heard);
         // A wrong password does not enter the room; only the right one leads to state 7 and result
         // 0.
         manager.enterRoomByPassword("wrong");
@@ -105,6 +108,35 @@
         assertEquals("bob", saved.lastNickName);
         assertEquals(2, saved.userLoginType);
         assertEquals("secret", saved.roomPassword);
+    }
+
+    @Test
+    public void accountLoginToARoomWithPasswordAlsoAsks() {
+        manager.setLoginParam("alice", "pw");
+        manager.enterRoom(room(1002));
+        idle(1);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "password true"), heard);
+        // The same wrong-then-right sequence as the nickname join gives the same callbacks.
+        manager.enterRoomByPassword("wrong");
+        idle(1);
+        manager.enterRoomByPassword("secret");
+        idle(1);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "password true", "password false",
+                "state 7", "result 0"), heard);
+        LoginParam login = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        assertEquals("alice", login.lastUserName);
+        assertEquals(1, login.userLoginType);
+        assertEquals(1002, login.loginRoomID);
+    }
+
+    @Test
+    public void nicknameJoinToAnOpenRoomNeedsNoPassword() {
+        manager.joinRoom(room(1001), "carol");
+        idle(1);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "state 7", "result 0"), heard);
+        LoginParam saved = ConfConfig.getInstance().readLoginParam();
+        assertEquals("carol", saved.lastNickName);
+        assertEquals(2, saved.userLoginType);
     }
 
     @Test
@@ -138,6 +170,22 @@
     }
 
     @Test
+    public void cancelWhileThePasswordIsAskedEndsTheAttempt() {
+        manager.joinRoom(room(1002), "bob");
+        idle(1);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "password true"), heard);
+        // A password sent after cancel must not enter the room, and no close follows later either.
+        manager.cancel();
+        manager.enterRoomByPassword("secret");
+        idle(120);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 3", "password true"), heard);
+
+        manager.enterRoom(room(1001));
+        idle(1);
+        assertEquals("result 0", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void noAnswerWithinSixtySecondsClosesTheSession() {
         manager.enterRoom(room(1004));
         idle(59);
